Chat item views are reused for different messages, but the text bubble's sizing carries over between them. A team system message shown in a reused view stays capped at the normal bubble width instead of filling the row. A normal message shown in a view that held a team message keeps its 20dp right margin. Each message should get only its own sizing.

In `updateLayoutRules` the two branches each set only part of the text view's sizing state. The team branch, taken when `whisper.sender == Whisper.SYS_MSG_UID_TAEM`, sets width `MATCH_PARENT` and a 20dp `rightMargin`. The other branch sets `WRAP_CONTENT` and calls `setMaxWidth`. Neither branch undoes what the other one sets. `initHeaderView` creates the text view only once per item view, and the adapter probably reuses item views through the usual convert-view path. So the cap and the margin stay on the view after it is bound to a different kind of message.

Example: take a 1080px short edge, where 120dp is 360 and the common margin is 48. A normal message caps the bubble at 1080 - 360 - 96 = 624px. If that view is then bound to a team system message, the width becomes `MATCH_PARENT`, but the old max width still applies, so the bubble stops at 624px instead of spanning the row. In the other direction, a team message sets `rightMargin` to 20dp, about 60px at 3x density. A normal message bound next still carries that margin, and `applyAlignment` may then place a right-aligned bubble 60px too far in.

The fix is for each branch to reset what the other branch sets. The team branch lifts the cap with `setMaxWidth(Integer.MAX_VALUE)`, which is the text view's own default for an unbounded width. The normal branch sets `rightMargin` back to 0 before `applyAlignment` runs. I could instead build fresh `LayoutParams` on every bind. That would throw away whatever `super.updateLayoutRules()` has just set up, and it still would not touch the max width, which lives on the view, not in the params. Resetting only these two values keeps everything else the same. The base rules probably do not give the content view a nonzero right margin of their own, but that still has to be checked against the parent class.

A test should bind one view first as a normal message and then as a team system message. It should assert that the max width is unbounded and the width is match-parent. It should then bind the reverse order and assert that `rightMargin` is 0 before alignment. The class header comment also needs a mention of this reset.

@@ -2,7 +2,8 @@
  * Renders a plain text chat message as one EmoticonTextView inside a speech bubble whose drawable
  * and padding depend on the sending side. initContentRoot creates the text view once, onBindBubble
  * picks the bubble drawable, bindContent sets padding and the message spannable, and
- * updateLayoutRules sizes the view after the base class's own rules have been applied.
+ * updateLayoutRules sizes the view after the base class's own rules have been applied, clearing
+ * any sizing a previously bound message left on the reused view.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -90,14 +91,20 @@
         
 		LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         // Messages from the team system sender fill the row width with a 20dp right margin; all
-        // others wrap their content.
+        // others wrap their content. Item views are reused for other messages, so each branch
+        // also undoes what the other one sets.
         if (whisper.sender == Whisper.SYS_MSG_UID_TAEM) {
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin = ScreenUtil.dipToPx(20.0F);
+            // Lift any width cap left by an earlier normal message, otherwise the full-width
+            // bubble stays limited to the normal maximum.
+            textView.setMaxWidth(Integer.MAX_VALUE);
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
+            // Drop the 20dp right margin an earlier team system message may have left behind.
+            layoutParams.rightMargin = 0;
 
 			// Caps bubble width at the shorter screen edge minus 120dp minus two common margins;
 			// for example 1080 - 360 - 2*48 = 624px if those dp values come to 360 and 48.
